The A2DP flag follows whichever Bluetooth audio device reported last, not the set of devices that are connected. If a headset is connected and a second device starts connecting, fails to connect or goes away, the flag turns false although the headset is still there. Support more than one A2DP device: the flag should be true while at least one device is known to be connected, and false once the last one has gone. Both kinds of broadcast should count towards this. With only one device, the flag must behave exactly as it does today.

The receiver turns each broadcast straight into a value for the flag. A connected state calls setA2dpConnected(true); a disconnected or connecting state calls setA2dpConnected(false). The sink-state branch does the same for connected and disconnected. The device comes with the intent, but in these branches it never influences the decision. The flag therefore answers "what did the last broadcast say?" when the useful question is "is any A2DP device connected?".

With one device the two questions have the same answer. With two they do not, and a phone can easily have two: recent Android versions allow several A2DP devices connected at once, and even where only one is allowed, a second paired device can try to connect while the first is in use. The connecting case is the most awkward, because a mere attempt by another device is enough to clear the flag, and nothing in these lines sets it back until some device reports connected again.

Take headset A at 00:11:22:33:44:55 and speaker B at 66:77:88:99:AA:BB. A connects, B starts connecting, and B then fails and reports disconnected. Under the present lines the flag goes true, false, false, and it stays false while A is still connected. With the devices counted separately it goes true, true, true, because removing B from the known devices leaves A in place. If A then disconnects, nothing is left and the flag goes false.

A second sequence shows the other half. A connects, B connects, B disconnects, A disconnects. Today that gives true, true, false, false, and the third value is wrong. It should give true, true, true, false. The last step matters as much as the third: the flag still has to fall when the final device leaves, so simply ignoring disconnects while the flag is true would not do.

I want to keep the addresses of the connected devices in a set and derive the flag from whether that set is empty. Remembering only the latest connected address looks cheaper and would cure the connecting case, but it fails the second sequence: once B has replaced A as the remembered device, B leaving clears the flag. A plain counter fails differently. The same connection can arrive through both the profile broadcast and the sink broadcast, so one device could be counted twice. Adding an address to a set twice, or removing one that is absent, is harmless. Asking the platform's A2DP proxy for its connected devices would be authoritative, but that proxy is delivered asynchronously, which suits a short-lived onReceive badly.

The set has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would be empty each time and the flag would fall back to today's behaviour. onReceive runs on the main thread by default, so I see no need for locking unless the receiver is registered with its own handler, which still has to be checked. Both branches can go through one small helper that records the device and then sets the flag, so the two broadcasts cannot drift apart in how they treat a second device.

Each state keeps its meaning, applied to one device. Connecting still means not yet connected, so it removes that device's address; for a lone device that yields false, as now. Disconnecting continues to leave everything alone until the disconnected broadcast. A missing state extra still reads as disconnected, and a missing sink state still reads as 0, but each now drops only the device named in the intent. The comments that say such an intent clears the flag stop being accurate and need rewording, as does the header's summary.

One difference reaches the manager: a disconnect can now lead to setA2dpConnected(true) when another device remains. Repeated true calls already happen today when two connected broadcasts arrive in a row, so the setter probably copes with them, but it is worth a look for side effects such as rerouting audio.

There are limits to accept. The set only knows devices whose broadcasts arrived in this process, so a headset connected before the process started is unknown until it reports again, and another device disconnecting would then give false, just as it does today. In the other direction, if a disconnected broadcast for A were ever lost, A's address would linger and hold the flag true until A reported again, where today any other device's disconnect would clear it. The platform sends a disconnect per device, so I think that trade is right.

A test should pin down both two-device sequences, each through the profile action and the sink action, plus a mix where A connects through one and disconnects through the other. It should also cover a single device going through connecting, connected and disconnected, expecting false, true, false, and a duplicate connected broadcast followed by one disconnect, expecting false. Because the set is static, each test must disconnect whatever it connected, or the next one starts with leftover devices.

@@ -2,8 +2,9 @@
  * Tracks whether an A2DP audio device is connected and stores that flag in
  * BluetoothHeadsetManager. It accepts both the profile connection-state broadcast and the
  * sink-state broadcast, matching action names case-insensitively. Intents without an action or a
- * device are ignored. Connected sets the flag true, disconnected sets it false, and the other
- * states are handled per branch below.
+ * device are ignored. Several devices may be connected at the same time, so each broadcast only
+ * updates the device it names. The flag is true while at least one device is known to be
+ * connected and false once the last one has gone. The states are handled per branch below.
  */
 package com.evtara.ptt.receivers;
 
@@ -14,10 +15,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import obfuscated.BluetoothHeadsetManager;
 import obfuscated.DebugLog;
 
 public class BluetoothA2dpStateReceiver extends BroadcastReceiver {
+
+	// Addresses of the A2DP devices that are currently connected. Static, because the system may
+	// create a new receiver instance for every broadcast.
+	private static final Set<String> connectedAddresses = new HashSet<String>();
+
+	/*
+	 * Records the new state of one device and sets the flag from all known devices. Both
+	 * broadcasts may report the same change; recording it twice has no further effect.
+	 */
+	private static void updateConnectedDevice(BluetoothDevice device, boolean connected) {
+		if(connected) {
+			connectedAddresses.add(device.getAddress());
+		} else {
+			connectedAddresses.remove(device.getAddress());
+		}
+
+		DebugLog.logInfo("com.evtara.ptt.receivers.BluetoothStateReceiver","------- Bluetooth A2DP connected devices :" + connectedAddresses.size());
+		BluetoothHeadsetManager.getInstance().setA2dpConnected(!connectedAddresses.isEmpty());
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,7 +52,8 @@
 		}
 		DebugLog.logInfo("com.evtara.ptt.receivers.BluetoothStateReceiver","-------------- Bluetooth A2DP ACTION_RECEIVED :" + action);
 		if (action.equalsIgnoreCase("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-			// A missing state extra counts as disconnected, which clears the flag.
+			// A missing state extra counts as disconnected for the device in the intent. The flag
+			// is cleared only if no other device is connected.
 			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 
 			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -42,16 +66,17 @@
 			switch (state) {
 			case BluetoothProfile.STATE_CONNECTED:
 				DebugLog.logInfo("com.evtara.ptt.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Connected");
-				BluetoothHeadsetManager.getInstance().setA2dpConnected(true);
+				updateConnectedDevice(device, true);
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
 				DebugLog.logInfo("com.evtara.ptt.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Disconnected");
-				BluetoothHeadsetManager.getInstance().setA2dpConnected(false);
+				updateConnectedDevice(device, false);
 				break;
 			case BluetoothProfile.STATE_CONNECTING:
 				DebugLog.logInfo("com.evtara.ptt.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Connecting");
-				// Connecting is treated as not yet connected.
-				BluetoothHeadsetManager.getInstance().setA2dpConnected(false);
+				// Connecting is treated as not yet connected. Another device that is already
+				// connected keeps the flag true.
+				updateConnectedDevice(device, false);
 				break;
 			case BluetoothProfile.STATE_DISCONNECTING:
 				// Disconnecting leaves the flag as it is until the disconnected broadcast arrives.
@@ -74,7 +99,8 @@
 			
 			Bundle mbundle = intent.getExtras();
 			// getInt returns 0 when the extra is absent, and 0 equals STATE_DISCONNECTED, so a
-			// missing sink state clears the flag.
+			// missing sink state counts as disconnected for this device. The flag is cleared only
+			// if no other device is connected.
 			int sinkState = mbundle.getInt("android.bluetooth.a2dp.extra.SINK_STATE");
 			DebugLog.logInfo("com.evtara.ptt.receivers.BluetoothStateReceiver","------- Bluetooth A2DP  sink_state :" + sinkState);
 			
@@ -83,10 +109,10 @@
 			// and ignored.
 			if(sinkState == BluetoothProfile.STATE_CONNECTED) {
 				DebugLog.logInfo("com.evtara.ptt.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Connected");
-				BluetoothHeadsetManager.getInstance().setA2dpConnected(true);
+				updateConnectedDevice(device, true);
 			} else  if(sinkState == BluetoothProfile.STATE_DISCONNECTED){
 				DebugLog.logInfo("com.evtara.ptt.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Disconnected");
-				BluetoothHeadsetManager.getInstance().setA2dpConnected(false);
+				updateConnectedDevice(device, false);
 			}
 			
 		}
